Circuit breaker settings and the waiting-thread limit come only from global configuration, so every pool in a process shares them, although pools can serve very different databases. Let the database properties of one pool override them with the optional keys enableCircuitBreaker, cbFailureRateThreshold, cbFailureRateMinCalls, cbFailureRateSlidingWindowSeconds, cbDelaySeconds, cbSuccessThreshold, enableMaxWaitThread and maxWaitThreadCount. A pool's own enableCircuitBreaker should decide alone, also for the main pool. The two enable keys should accept only true or false and reject anything else. Pools without these keys must behave as today. Document the keys.

The breaker settings are read in fetchCircuitBreakerConfig, and every one of them is a plain Configuration lookup: threshold 50, minimum calls 10, window 10 seconds, delay 10 seconds, success threshold 5 by default. The only thing the method learns about the pool is whether it is the main one. Two ordinary pools therefore always end up with identical breakers, whatever their databases look like.

The same holds for the waiting-thread limit in createConnectionPool. Both the switch and the count are global settings, and only the fallback for the count, the computed maxSize, depends on the pool. Yet this method receives the pool's Properties as an argument. The information channel for a per-pool choice is already there, it is just not consulted for these values.

The need is practical. A small reporting database may deserve a breaker that trips late and recovers slowly, while a busy one should trip early. Today an operator who tunes the failure rate for one changes it for all. Switching the breaker on for a single pool is not possible either, because the global flag applies to every pool, with only the main pool having an extra condition.

I want the database properties to win and the configuration to supply the default. The alternative would be configuration keys that carry a pool name, but nothing in these lines gives a pool a name to build such a key from, and it would create a second naming scheme to maintain. Reading from the Properties object that belongs to the pool avoids both problems.

The enable decision needs the most care, since it is currently split. The caller checks the global flag, and fetchCircuitBreakerConfig then returns null for the main pool unless the main-pool flag is also on. I bring both checks together in createConnectionPool as one configuration default: the global flag, and for the main pool the main-pool flag as well. The pool's own enableCircuitBreaker then replaces that default entirely.

Letting the property decide alone, even for the main pool, is deliberate. The extra main-pool flag protects against a global switch reaching the main pool by accident. A value placed in that pool's own properties is not an accident of that sort. Had I kept the main-pool flag as a further requirement, setting the property to true could have no effect, which is awkward to diagnose.

Take a main pool with the global flag on and the main-pool flag unset. At present fetchCircuitBreakerConfig returns null and the pool has no breaker. With enableCircuitBreaker set to true in its properties, the configuration default is still false, but the property wins and a breaker config is built. With the property absent, the result is null as before. An ordinary pool with the property set to false gets null even while the global flag is on.

For the numbers, consider a pool whose breaker is on, with no configured threshold and cbFailureRateThreshold given as 80. Now it gets 50, since the property is never read; afterwards it gets 80, while the other four values still come from configuration or their defaults. Each key stands by itself, so overriding one does not force anyone to repeat the rest.

The waiting-thread limit follows the same pattern. With the limit enabled, no configured count and a computed maxSize of 20, the pool is limited to 20 today. With maxWaitThreadCount set to 5, it becomes 5. If the limit is not enabled by property or configuration, the value stays at -1 and the count is not read at all. I do not let a count imply the switch, because two ways of turning the limit on would make the disabled case ambiguous.

Parsing needs a decision on bad input. For numbers, Integer.parseInt and Long.parseLong already throw NumberFormatException, and I trim first so stray spaces around a value do no harm. For flags, Boolean.parseBoolean would turn a misspelt true into false and quietly leave a pool unprotected. I therefore accept only true and false, ignoring case, and throw an IllegalArgumentException that names the key otherwise. An empty value is also rejected rather than treated as missing.

Three small private helpers carry this: one for flags, one for int and one for long. The long version exists because the window and the delay are long values today, and narrowing them to int would shrink the accepted range. Each helper takes the default as an argument, so the existing Configuration calls keep their keys and fallbacks. One consequence is that the configuration value is looked up even when the property wins; that costs little, as it happens once per pool being built.

The signature of createConnectionPool must not move. NonTxDSPlugin calls it directly with its properties and a creator, so it picks up the new keys without any change, and MainClusterDSPlugin goes through the inherited initialize. fetchCircuitBreakerConfig is private, so I can give it the properties in place of the main-pool boolean, which it no longer needs. I pass the method's dbProps argument along rather than any field, since a subclass may hand over properties it has not stored in one.

The keys have to be discoverable, so createConnectionPool gets a comment that lists them and says when the dependent ones are read, and the class comment points there. Mistakes in a cb key surface only when the breaker is on, which the comment makes clear. The new names are probably unused in existing database properties, but that should be checked against deployed property files, because a key that is ignored today would start to count.

Tests should pin down the default path first: with none of the keys present, the breaker config and the waiting-thread value match what configuration alone gives, for the main pool and for an ordinary one. Then the main pool with the property true and the main-pool flag off, and an ordinary pool with the property false and the global flag on. Beyond that, a single numeric override beside untouched defaults, a count without its switch leaving -1, a value with surrounding spaces, and a misspelt flag raising the exception with its key in the message.

@@ -5,6 +5,8 @@
  * builds one here from a reflectively loaded ConnectionFactory, wraps it in a TxDataSource that
  * may be instrumented, and registers it for idle connection removal. Most other methods delegate
  * to connPool, so they fail if called before initialize.
+ * Circuit breaker and waiting thread settings come from configuration, and the database
+ * properties can override them for a single pool; createConnectionPool lists the keys.
  */
 package com.zoho.cp;
 
@@ -107,27 +109,24 @@
 	}
 
 	private CircuitBreakerConfig fetchCircuitBreakerConfig(
-			boolean isMainDBPool) {
-		// Returning null leaves the pool without a circuit breaker; the main pool needs this flag
-		// on top of the global one the caller checks.
-		if (isMainDBPool && !Configuration
-				.getBoolean("com.zoho.cp.mainpool.cb.enable", false)) {
-			return null;
-		}
-		int failureRateThreshold = Configuration
-				.getInteger("com.zoho.cp.cb.failureRateThreshold", 50);
-
-		int failureRateMinCalls = Configuration
-				.getInteger("com.zoho.cp.cb.failureRateMinCalls", 10);
-
-		long failureRateSlidingWindowSeconds = Configuration.getLong(
-				"com.zoho.cp.cb.failureRateSlidingWindowSeconds", 10L);
-
-		long delaySeconds = Configuration.getLong("com.zoho.cp.cb.delaySeconds",
-				10);
-
-		int successThreshold = Configuration
-				.getInteger("com.zoho.cp.cb.successThreshold", 5);
+			Properties dbProps) {
+		int failureRateThreshold = getPoolInteger(dbProps,
+				"cbFailureRateThreshold", Configuration.getInteger(
+						"com.zoho.cp.cb.failureRateThreshold", 50));
+
+		int failureRateMinCalls = getPoolInteger(dbProps,
+				"cbFailureRateMinCalls", Configuration.getInteger(
+						"com.zoho.cp.cb.failureRateMinCalls", 10));
+
+		long failureRateSlidingWindowSeconds = getPoolLong(dbProps,
+				"cbFailureRateSlidingWindowSeconds", Configuration.getLong(
+						"com.zoho.cp.cb.failureRateSlidingWindowSeconds", 10L));
+
+		long delaySeconds = getPoolLong(dbProps, "cbDelaySeconds",
+				Configuration.getLong("com.zoho.cp.cb.delaySeconds", 10));
+
+		int successThreshold = getPoolInteger(dbProps, "cbSuccessThreshold",
+				Configuration.getInteger("com.zoho.cp.cb.successThreshold", 5));
 
 		CircuitBreakerConfig circuitBreakerConfig = new CircuitBreakerConfig();
 		circuitBreakerConfig
@@ -141,6 +140,14 @@
 		return circuitBreakerConfig;
 	}
 
+	/**
+	 * Builds the pool from dbProps and configuration. Each of these optional keys in dbProps
+	 * applies to this pool alone and wins over the matching configuration setting:
+	 * enableCircuitBreaker and enableMaxWaitThread, which accept only true or false;
+	 * cbFailureRateThreshold, cbFailureRateMinCalls, cbFailureRateSlidingWindowSeconds,
+	 * cbDelaySeconds and cbSuccessThreshold, read only when the breaker is on; and
+	 * maxWaitThreadCount, read only when the waiting thread limit is on.
+	 */
 	protected ConnectionPool createConnectionPool(Properties dbProps,
 			ConnectionFactory creator) throws Exception
 	{
@@ -178,15 +185,21 @@
 
 		CircuitBreakerConfig circuitBreakerConfig = null;
 
-		// A breaker needs the global flag and, for the main pool, also the main-pool flag; if any
-		// required flag is off, the config stays null.
-		if (Configuration.getBoolean("com.zoho.cp.enableCircuitBreaker", false))
-		{
-			circuitBreakerConfig = fetchCircuitBreakerConfig(isMainDBPool);
-		}
-
-		boolean enableMaxWaitThread = Configuration
-				.getBoolean("com.zoho.cp.enableMaxWaitThread", false);
+		// By configuration, a breaker needs the global flag and, for the main pool, also the
+		// main-pool flag. The pool's own property replaces both. When the outcome is off, the
+		// config stays null and the pool has no breaker.
+		boolean cbEnabledByConfig = Configuration
+				.getBoolean("com.zoho.cp.enableCircuitBreaker", false)
+				&& (!isMainDBPool || Configuration
+						.getBoolean("com.zoho.cp.mainpool.cb.enable", false));
+		if (getPoolFlag(dbProps, "enableCircuitBreaker", cbEnabledByConfig))
+		{
+			circuitBreakerConfig = fetchCircuitBreakerConfig(dbProps);
+		}
+
+		boolean enableMaxWaitThread = getPoolFlag(dbProps,
+				"enableMaxWaitThread", Configuration.getBoolean(
+						"com.zoho.cp.enableMaxWaitThread", false));
 
 		// -1 is passed when the limit is disabled; when it is enabled, the default count is the
 		// computed maxSize, for example 20 with default settings.
@@ -194,8 +207,9 @@
 
 		if (enableMaxWaitThread)
 		{
-			maxWaitThread = Configuration
-					.getInteger("com.zoho.cp.cb.maxWaitThreadCount", maxSize);
+			maxWaitThread = getPoolInteger(dbProps, "maxWaitThreadCount",
+					Configuration.getInteger(
+							"com.zoho.cp.cb.maxWaitThreadCount", maxSize));
 		}
 
 		ConnectionHandlerManager manager = null;
@@ -222,6 +236,45 @@
 		return connPool;
 	}
 
+	/**
+	 * Anything other than true or false is rejected, so that a misspelt value does not quietly
+	 * switch a feature off.
+	 */
+	private static boolean getPoolFlag(Properties dbProps, String key,
+			boolean defaultValue)
+	{
+		String value = dbProps.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key
+				+ " must be true or false, but is '" + value + "'");
+	}
+
+	private static int getPoolInteger(Properties dbProps, String key,
+			int defaultValue)
+	{
+		String value = dbProps.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value.trim());
+	}
+
+	private static long getPoolLong(Properties dbProps, String key,
+			long defaultValue)
+	{
+		String value = dbProps.getProperty(key);
+		return value == null ? defaultValue : Long.parseLong(value.trim());
+	}
+
 	public TreeSet<TraceInfo> getSortedTraces()
 	{
 		return connPool.getSortedTraces();
